The scalar writers in XmlWriter (boolean, string, int, long, double) and the generic object writer each carry their own copy of the same steps. Each flushes a pending opening, writes the separator, decides whether a label belongs in front of the value (not inside an array) and finally prints and clears the buffer. Object start repeats the label rule, and both closers repeat the print-and-clear step. Keeping seven copies of the array-label rule in sync is fragile. This part of the writer should be restructured so each rule lives in one place. The output must stay byte-for-byte identical.

Today every value-writing method in the primitives section follows the same routine. It calls flushPending, so any opening that startObject or startArray left in the buffer goes out first. It calls separate, which prints a separator between siblings and counts roots. It peeks at the tag stack and, if there is no parent or the parent's secondary is null, appends a label made of an empty prefix, the tag and a marker from the string table. It appends the value. Then it prints the buffer and clears it. appendBoolean, appendString, appendInt, appendLong, appendDouble and putObject each spell this out in full.

startObject uses the same label rule, written once more with braces and a local called parent instead of lit. closeObject and closeArray each end with the same two lines that print the buffer and clear it.

The duplication is not just a matter of taste. The rule "no label when the parent is an array" is the one piece of logic that decides the shape of the output. It currently exists in seven places. If someone adjusts how labels are written, or how an array parent is recognised, they have to find every copy. Missing one would produce output where, for example, longs inside arrays carry labels but ints do not. The copies also hide the one deliberate difference. appendDouble writes STRINGS[13] after the tag where all the others write STRINGS[6], and in a wall of identical methods that is easy to overlook or "fix" by accident.

My plan is to pull the shared steps into two private helpers. The first, beginEntry, takes the tag and the marker string. It flushes the pending opening, calls separate, and applies the label rule against peekTag. The second, emitBuffer, prints the buffer and clears it. Each primitive then reduces to three statements: begin the entry, append the value, emit. startObject calls beginEntry with STRINGS[6] before it pushes its Literal. putObject calls beginEntry with STRINGS[6], keeps its scalarText / appendQuoted choice, and emits. closeObject and closeArray keep their own buffer.append call and replace the two closing lines with emitBuffer.

Passing the marker as a parameter is what keeps appendDouble honest. It calls beginEntry with STRINGS[13], and the difference is now visible as an argument rather than buried in a copied line.

I considered a single helper taking the tag, the marker and the value. But the value side really differs: a boolean picks between two table entries, a string goes through ConfigNode.appendQuoted, numbers are appended directly, doubles pass through formatDouble, and putObject chooses between scalarText and quoting. Forcing all of that through one method would need either an Object parameter with instanceof checks or a callback. Both are heavier than the duplication they replace. Splitting at "everything before the value" and "everything after the value" matches exactly where the methods agree.

I also considered folding startArray into beginEntry, but it is not the same routine. It does not call flushPending, and it always writes its field name with STRINGS[8], whatever the parent is. Routing it through the label rule would suppress the field name for an array nested in an array, which changes output. So startArray stays as it is.

Order of output is what matters most here, so I check it closely. In the old methods, flushPending runs before separate. That means a pending opening reaches out before any separator. separate prints straight to out while the buffer is empty, and the label and value are printed together afterwards. beginEntry keeps exactly this sequence: flushPending, then separate, then the label appended to the buffer. emitBuffer then prints and clears, just as the old tails did. startObject still pushes its Literal after the label is in the buffer and still sets pending, so the next child flushes that opening as before.

A concrete case at the root: a fresh writer receives appendInt("n", 5). Under the present lines, flushPending does nothing. separate sees an empty stack, so peekTag returns null. rootCount goes from 0 to 1 with no separator. The label check sees a null parent and appends the empty prefix, "n" and STRINGS[6]. Then 5 is appended, and the whole buffer is printed. Under the new lines, beginEntry performs the same three steps in the same order, the value is appended, and emitBuffer prints the same characters. A second appendInt at the root prints STRINGS[0] first in both versions, because rootCount is then greater than zero.

Inside an array: startArray("xs") pushes a Literal whose secondary is "xs" and leaves the opening pending. The first appendDouble flushes that opening. separate finds the array parent with index 0 and prints nothing. The label check sees a non-null secondary and appends no label, and only the formatted value goes out. The second appendDouble prints STRINGS[7] as a separator, then the value, again with no label. beginEntry's check is the same condition, parent null or parent.secondary null, so neither the old nor the new version writes STRINGS[13] inside the array. Both write it after the tag at the root.

closeObject has a path that needs care. When the end tag does not match, it calls appendString after popping the tag and emitting. That still works, because appendString now goes through beginEntry. pending has not yet been reset at that point, but flushPending only prints when pending is true, and the buffer was just cleared, so printing an empty buffer is harmless, exactly as today. putText and the put* methods other than putObject delegate to the append methods, so they pick up the shared path without changes. putMeasurement keeps its try/catch around those calls.

Several things must not change. Callers see no difference, because every public and package-level method keeps its signature, and the helpers are private. The constructors, close, separate, peekTag, flushPending, clearBuffer and the string table stay as they are. The empty buffer.append calls in startObject and the closers stay where they are, so nothing depends on what those literals contain. MarkupWriter's factory and joinSanitized, which other code calls, are untouched. The helper names should probably be checked against MarkupWriter to make sure no inherited method clashes with a private declaration of the same signature.

A test should pin the output to what the writer produces today, compared byte for byte. The sequence should cover scalars at the root, several root objects, an object containing scalars and a nested array, an array containing doubles and booleans (so the no-label rule and STRINGS[13] are exercised), and putObject with both a scalar-like value and one that needs quoting. It should also cover putMeasurement with isSingleMode on and off, and closeObject called with a mismatched end tag, so the diagnostic path through appendString is covered. Running the same sequence before and after the restructuring and comparing the strings written to a PrintWriter over a StringWriter is enough to show nothing moved.

@@ -67,12 +67,7 @@
     //
     @Override public void startObject(String tag)
     {
-        flushPending();
-        separate();
-        Literal parent = peekTag();
-        if (parent==null || parent.secondary == null) {
-            buffer.append("").append(tag).append(STRINGS[6]);
-        }
+        beginEntry(tag, STRINGS[6]);
         tags.push(new Literal(tag, null));
         buffer.append("");
         pending=true;
@@ -109,6 +104,23 @@
         pending = false;
     }
 
+    // Starts an entry: flushes a pending opening, writes the separator and,
+    // unless the parent is an array, the labelled opening ending in marker.
+    private void beginEntry(String tag, String marker)
+    {
+        flushPending();
+        separate();
+        Literal parent = peekTag();
+        if (parent == null || parent.secondary == null)
+            buffer.append("").append(tag).append(marker);
+    }
+
+    // Writes the buffered text and empties the buffer.
+    private void emitBuffer() {
+        out.print(buffer.toString());
+        clearBuffer();
+    }
+
     @Override
     public void endObject() {
         closeObject(null);
@@ -118,8 +130,7 @@
         if (tags.isEmpty()) throw new IllegalArgumentException(STRINGS[2]+endTag);
         Literal tag = tags.pop();
         buffer.append("");
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
         if (endTag != null)
         {
             if (!endTag.equals(tag.primary))
@@ -146,8 +157,7 @@
         if (tags.isEmpty()) throw new IllegalArgumentException(STRINGS[4]+endTag);
         Literal tag = tags.pop();
         buffer.append("");
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
         if (endTag!=null)
         {
             if (!endTag.equals(tag.secondary))
@@ -200,18 +210,13 @@
 
     @Override
     public void putObject(String field, Object obj) {
-        flushPending();
-        separate();
-        Literal lit = peekTag();
-        if (lit==null || lit.secondary==null)
-            buffer.append("").append(field).append(STRINGS[6]);
+        beginEntry(field, STRINGS[6]);
         String s = ConfigNode.scalarText(obj);
         if (s!=null)
             buffer.append(s);
         else
             ConfigNode.appendQuoted(buffer, obj.toString());
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
     }
 
     @Override
@@ -224,62 +229,38 @@
     //
     @Override public void appendBoolean(String tag, boolean value)
     {
-        flushPending();
-        separate();
-        Literal lit = peekTag();
-        if (lit==null || lit.secondary==null)
-            buffer.append("").append(tag).append(STRINGS[6]);
+        beginEntry(tag, STRINGS[6]);
         buffer.append(value ? STRINGS[3] : STRINGS[9]);
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
     }
 
     @Override public void appendString(String tag, String value)
     {
-        flushPending();
-        separate();
-        Literal lit = peekTag();
-        if (lit==null || lit.secondary==null)
-            buffer.append("").append(tag).append(STRINGS[6]);
+        beginEntry(tag, STRINGS[6]);
         ConfigNode.appendQuoted(buffer, value);
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
     }
 
     @Override void appendInt(String tag, int value)
     {
-        flushPending();
-        separate();
-        Literal lit = peekTag();
-        if (lit==null || lit.secondary==null)
-            buffer.append("").append(tag).append(STRINGS[6]);
+        beginEntry(tag, STRINGS[6]);
         buffer.append(value);
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
     }
 
     @Override void appendLong(String tag, long value)
     {
-        flushPending();
-        separate();
-        Literal lit = peekTag();
-        if (lit==null || lit.secondary==null)
-            buffer.append("").append(tag).append(STRINGS[6]);
+        beginEntry(tag, STRINGS[6]);
         buffer.append(value);
-        out.print(buffer.toString());
-        clearBuffer();
-    }
-
+        emitBuffer();
+    }
+
+    // Doubles use their own marker after the tag.
     @Override public void appendDouble(String tag, double value)
     {
-        flushPending();
-        separate();
-        Literal lit = peekTag();
-        if (lit==null || lit.secondary==null)
-            buffer.append("").append(tag).append(STRINGS[13]);
+        beginEntry(tag, STRINGS[13]);
         buffer.append(formatDouble(value));
-        out.print(buffer.toString());
-        clearBuffer();
+        emitBuffer();
     }
 
     private void clearBuffer() {
